The ids that tie the local name tables to the inherited base tables are raw hex numbers repeated across the four translation maps, the constructor and the resource lookup. Nothing keeps the copies in agreement, and a wrong or swapped one still compiles and can only show up as missing or wrong text at run time. Each id should be stated once per pair of tables, with map building, registration and lookup all taking it from there. Existing ids, registration order and lookup results must stay exactly as they are today.

The class layers local names over inherited ones, and the wiring for that rests on four numbers. Local resource names go with 0x40010000, base resource names with 0x40000000, local control names with 0x40030000 and base control names with 0x40020000. These numbers are what makeNamespaceMap, addNamespaceMap and getRscIndex are given, so they have to agree wherever they occur. Today that agreement is kept only by whoever types them.

Counting the occurrences shows how thin this is. The four static map initializers take two ids each, the constructor passes two more with each of its four addNamespaceMap calls, and getResourceData passes one to getRscIndex. That makes seventeen hex literals for four distinct values. The local resource id alone stands in five places: two initializers, two registrations and the lookup.

The comments already admit the problem. The one on s_localRscNames says its pairing must stay the same in all three places it names, and it leaves out the constructor, which repeats the id as well. The constructor comments then explain, call by call, why the ids flip. When that much prose is needed to keep numbers aligned, I would rather have the structure carry the rule.

The compiler gives no help, because every one of these arguments is a plain int. Registering s_rscToLocal with 0x40010000 first and 0x40000000 second compiles just as well as the correct order. The map would then be announced as running in the opposite direction to the one it was built for. How the inherited code reacts I can only infer, but it would probably translate ids wrongly or fail to find them, with nothing pointing back to the constructor.

What belongs together is a pair of name arrays, their two ids and the two maps made from them. I put those into a small private nested class, NamespaceLink. Its constructor takes the local names and id, then the base names and id, stores both ids and builds both maps. Its registerOn method hands each map to addNamespaceMap with the stored ids, source side first. A map therefore cannot be registered with ids other than the ones it was built from.

The lighter alternative is four named int constants in place of the literals. That would cure mistyped digits and give the numbers readable labels, but the order would still be spelled out by hand in four initializers and four registrations. Swapping two well-named constants compiles as easily as swapping two hex numbers. Since direction is half of what can go wrong here, I want building and registering to share one source for it, and constants alone do not provide that.

Another possibility is to move the pairing up into RscBase, so that a map array carries its own ids. That would change the shape of makeNamespaceMap and addNamespaceMap, and other resource classes probably depend on both. The awkwardness I can address safely sits in this class, so the helper stays private here and calls the inherited methods with the same argument types as before.

With the helper in place, the four static int arrays become two static links. s_rscLink is created from s_localRscNames, 0x40010000, s_baseRscNames and 0x40000000, and s_ctlLink from s_localCtlNames, 0x40030000, s_baseCtlNames and 0x40020000. Those are the argument lists s_rscToBase and s_ctlToBase have now; the reverse lists are derived inside the link. The array fields are private, so no other class can be reading them by name.

Tracing construction of one object confirms the equivalence. At present the id pairs reaching addNamespaceMap are 0x40010000 with 0x40000000, then 0x40000000 with 0x40010000, then 0x40030000 with 0x40020000, then 0x40020000 with 0x40030000. With the links, s_rscLink.registerOn(this) produces the first two in that order and s_ctlLink.registerOn(this) the last two. I keep this order deliberately, because the inherited code may search its maps in the order they arrive.

For the lookup, take any id passed to getResourceData. Now getRscIndex receives that id and the literal 0x40010000; afterwards it receives the same id and s_rscLink.m_localSpace, which holds 0x40010000. The index that comes back is therefore the same, and so is the slot of s_data it selects. The superclass call before it and the handling of a negative index after it are left alone.

The gain shows when an id has to move. Suppose the local resource id became 0x40050000. Today five literals need changing, and overlooking the one in getResourceData would leave the maps in one namespace while the lookup asks about another, probably yielding a negative index and only the base text. With the link, one argument changes and both maps, both registrations and the lookup follow. A wrong value can still be typed there, but the parts cannot disagree with each other.

Initialization order needs a careful look, since the maps are made in static initializers. The links sit where the map fields sit now, below the local name arrays, so those arrays are filled before a link reads them. The base arrays are ready because the superclass is initialized first. The four makeNamespaceMap calls also keep their sequence: resources to base, resources to local, then the same two for controls. The work still happens once per class and not per object.

The nested class makes inherited calls from inside its own body, so access deserves a check. If addNamespaceMap is protected, Java still permits the call, because NamespaceLink lies within the body of Resources_zhs and the target parameter has that very type. That is why registerOn takes a Resources_zhs and not something broader. The helper also compiles to a class file of its own, so a packaging step that names classes individually would have to include it.

Several comments must follow the code: the pairing rule on s_localRscNames, the field names quoted on s_localCtlNames, the text above the maps and the constructor's advice about adding a map. A useful test would capture the map and id arguments for a fresh instance and pin the four registrations in order. It should also compare getResourceData before and after for an id with local data, one whose local slot is null and one with no local position. Each must give an identical result.

@@ -20,13 +20,40 @@
 public class Resources_zhs extends Resources {
 
     /**
+     * Ties one local name array to its base name array. The two namespace ids are given once, on
+     * creation, and both translation maps are built from them, so a map is always registered with
+     * the ids it was built with.
+     */
+    private static final class NamespaceLink {
+        private final int m_localSpace;
+        private final int m_baseSpace;
+        private final int[] m_toBase;
+        private final int[] m_toLocal;
+
+        NamespaceLink(String[] localNames, int localSpace, String[] baseNames, int baseSpace) {
+            m_localSpace = localSpace;
+            m_baseSpace = baseSpace;
+            m_toBase = RscBase.makeNamespaceMap(localNames, localSpace, baseNames, baseSpace);
+            m_toLocal = RscBase.makeNamespaceMap(baseNames, baseSpace, localNames, localSpace);
+        }
+
+        /**
+         * Registers both maps on target, local-to-base first, each with its source side's id
+         * ahead of the other.
+         */
+        void registerOn(Resources_zhs target) {
+            target.addNamespaceMap( m_toBase, m_localSpace, m_baseSpace );
+            target.addNamespaceMap( m_toLocal, m_baseSpace, m_localSpace );
+        }
+    }
+
+    /**
      * The order of this array fixes each local resource's index. That index is used both by the
      * maps built from this array and by getResourceData to read s_data, so inserting or removing a
      * name shifts every later entry, and the same change must be made at the same position in
      * s_data. The unnamed slots hold positions so later names keep their indices, and deleting one
-     * misaligns everything after it. This array is paired with one constant in s_rscToBase,
-     * s_rscToLocal and the getRscIndex call, and that pairing must stay the same in all three
-     * places.
+     * misaligns everything after it. The id this array is paired with is given once, in s_rscLink,
+     * which supplies it to both resource maps and to the getRscIndex call.
      */
     private static final String[] s_localRscNames =
         {
@@ -357,7 +384,7 @@
         };
 
     /**
-     * Local control names, used only to build s_ctlToBase and s_ctlToLocal against the inherited
+     * Local control names, used only to build the two maps of s_ctlLink against the inherited
      * base control names. No data array in this class is indexed by it, unlike the resource names.
      * Position still matters: the unnamed slots keep later names at their places, so an edit
      * shifts the indices the control maps produce for every later name. It is protected instead of
@@ -994,63 +1021,36 @@
         };
 
     /**
-     * Built from the local resource names paired with one constant and the base resource names
-     * paired with another, in that order. The constructor registers it with the same two constants
-     * in the same order, so the first constant always marks the side the map was built from. Java
+     * Links the local resource names to the base resource names, each array followed by its own
+     * namespace id. Both maps come from these two arrays, so any edit to either one changes both
+     * directions together. Java
      * initializes the superclass chain before this class, so the inherited base name arrays are
      * already set when this initializer runs. The local arrays must stay declared above this line,
      * because a static initializer that refers by simple name to a static field declared later
      * does not compile.
      */
-    private static int[] s_rscToBase = RscBase.makeNamespaceMap(
+    private static final NamespaceLink s_rscLink = new NamespaceLink(
         s_localRscNames, 0x40010000, s_baseRscNames, 0x40000000);
 
     /**
-     * Uses the same two arrays and constants as s_rscToBase with the sides swapped, which gives
-     * the reverse direction of the translation. Because both directions come from the same two
-     * arrays, any edit to either name array changes both maps together. The constructor passes
-     * this map's constants in this same swapped order.
+     * Control-name counterpart of s_rscLink, with its own pair of ids, so control ids and resource
+     * ids stay separate. It depends on the same initialization order.
      */
-    private static int[] s_rscToLocal = RscBase.makeNamespaceMap(
-        s_baseRscNames, 0x40000000, s_localRscNames, 0x40010000);
-
-    /**
-     * Control-name counterpart of s_rscToBase. It pairs s_localCtlNames and the inherited base
-     * control names with their own pair of constants, different from the pair the resource maps
-     * use, so control ids and resource ids are built and registered under separate constants. Like
-     * the resource maps, it depends on the superclass arrays being initialized first and on
-     * s_localCtlNames being declared above.
-     */
-    private static int[] s_ctlToBase = RscBase.makeNamespaceMap(
+    private static final NamespaceLink s_ctlLink = new NamespaceLink(
         s_localCtlNames, 0x40030000, s_baseCtlNames, 0x40020000);
-
-    /**
-     * Reverse of s_ctlToBase, built with the arrays and constants swapped. The constructor repeats
-     * that swapped order when it registers this map.
-     */
-    private static int[] s_ctlToLocal = RscBase.makeNamespaceMap(
-        s_baseCtlNames, 0x40020000, s_localCtlNames, 0x40030000);
     
     
     /**
      * Registers the four static maps on this instance and passes each one the constants it was
      * built with, source side first. The arrays are built once at class initialization, not per
-     * instance, so constructing an object costs only these four calls. Any new map added as a
-     * static field needs a matching registration here to reach the instance.
+     * instance, so constructing an object costs only the two addNamespaceMap calls each link
+     * makes. Any new link added as a static field needs a matching registerOn call here.
      */
     public Resources_zhs()
     {         
-        // Local resource ids toward base ids. The map was built from s_localRscNames, so the
-        // constant paired with that array comes first, as in its initializer.
-        addNamespaceMap( s_rscToBase, 0x40010000, 0x40000000 );
-        // Base resource ids toward local ids. The constants flip relative to the call above,
-        // exactly as they did when s_rscToLocal was built.
-        addNamespaceMap( s_rscToLocal, 0x40000000, 0x40010000 );
-        // Same pattern for controls: s_ctlToBase was built from s_localCtlNames, so that array's
-        // constant comes first.
-        addNamespaceMap( s_ctlToBase, 0x40030000, 0x40020000 );
-        // Reverse control map, with the constants in the swapped order used to build s_ctlToLocal.
-        addNamespaceMap( s_ctlToLocal, 0x40020000, 0x40030000 );            
+        // Resource maps go in ahead of the control maps.
+        s_rscLink.registerOn(this);
+        s_ctlLink.registerOn(this);
     }
 
     /**
@@ -1068,7 +1068,7 @@
         // The constant passed is the one s_localRscNames was paired with when the maps were built,
         // so the returned index counts positions in s_localRscNames and therefore in s_data. A
         // negative result is treated as meaning rsc has no local entry.
-        int localindex = getRscIndex(rsc, 0x40010000);
+        int localindex = getRscIndex(rsc, s_rscLink.m_localSpace);
         // Testing for a negative index first avoids reading s_data at a negative position, which
         // would throw ArrayIndexOutOfBoundsException. A missing local entry and a null slot both
         // become the same null here, so the checks below need not tell them apart.
